Switching demo mode on in the app settings gives no feedback while the service works on the request. If demo mode does not come on, the switch stays in the on position although demo mode is off, so the screen shows the wrong state.

Show the settings spinner from the moment the user switches demo mode on until the service reports that it is on or can be switched on again. The wait must end after 30 seconds at most, and also when the screen stops. Afterwards the switch must show the state the service last reported. Switching demo mode off stays as it is.

When the user turns the switch on, the `checked` branch of `onDemoModeCheckedChanged` makes a single call, `demoService.setIsEnabledAsync(true)`. The name says that the work is asynchronous, so the handler returns before demo mode is actually on. Nothing in that branch tells the user that something is under way.

The second problem is the switch itself. The press has already moved it to on, while `isDemoEnabled` still holds false until `demoServiceObserver` reports something else. If the service then reports false again, `isDemoEnabled.set(false)` stores the value it already has, and `ObservableBoolean` notifies its listeners only when the value changes. The binding therefore hears nothing, and the switch stays on while demo mode is off.

Take a failed attempt as an example. `isDemoEnabled` is false, the user presses the switch, and the observer later receives `isEnabled` false with `canEnable` true. Today `canExecuteSetDemoIsEnabled` becomes true, `isDemoEnabled` stays false without a notification, and the switch still looks on. With the new lines the condition `isEnabled || canExecuteSetIsEnabled` is true, so `finishSwitchingDemoOn` runs, closes the spinner and calls `isDemoEnabled.notifyChange()`. The binding reads false again and puts the switch back to off.

A successful attempt probably goes through an intermediate report first. With `isEnabled` false and `canEnable` false the condition is false, so the spinner stays up. The next report has `isEnabled` true, which makes the condition true whatever `canDisable` says, and the spinner closes with the switch on. A null availability while demo mode is off gives false for `canExecuteSetIsEnabled`, so it also counts as still waiting.

I derive the end of the wait from the two values the observer already computes, because together they describe a settled state. Closing the spinner on the very first report would be simpler, but an intermediate report would then end the wait too early. Waiting only for `isEnabled` would be wrong in the other direction, because a failed attempt would keep the spinner open until the timeout. One weakness remains: a late report from before the press, with `canEnable` still true, closes the spinner early and moves the switch back. The later enabled report then corrects the switch, so I accept that.

For the indicator I use `showSpinnerFragment`, which already belongs to this view model and shows a `SettingsSpinnerFragment` under its class name as the tag. The new `hideSpinnerFragment` looks up the same tag instead of keeping a reference to the fragment. If the activity is recreated while the spinner is open, the fragment manager may restore the spinner as a new instance. A lookup by tag finds that instance as well, and the first settled report closes it, whereas a stored reference would point to the old one.

The finishing work is posted to a `Handler` on the main looper instead of running inside the observer. I do not want to depend on the thread that `DemoServiceObserver` calls back on, and fragments have to be handled on the main thread. Posting also solves an ordering problem. `show` only queues its transaction, so a report that arrives right after the press could look for the spinner before it exists. The posted work goes into the same main queue behind that transaction. This is also why `startSwitchingDemoOn` shows the spinner before it calls the service.

The user cannot cancel the spinner, so it must not depend entirely on the service answering. `startSwitchingDemoOn` therefore schedules `switchDemoOnTimeout` after 30000 milliseconds, and removes any earlier one first so that each attempt gets its full time. When the timeout fires, it does the same as a settled report. If the service succeeds after that, the observer still sets `isDemoEnabled` to true and the switch moves on. A slow service therefore costs the user the spinner but not the correct final state.

`stop` needs the same treatment, because it unregisters the observer and no further report can end the wait. After `unregisterObservers()` it calls `finishSwitchingDemoOn`, which removes the timeout, closes the spinner and refreshes the switch from `isDemoEnabled`. The service request itself is not withdrawn. When the screen starts again, registering the observer probably delivers the current state, but that still has to be checked against `DemoService`.

Two details in `hideSpinnerFragment` follow from these late calls. By the time it runs from `stop` or from the timeout, `currentActivity` may be another activity, so it uses a safe cast and returns quietly where a hard cast would throw. The fragment state may also have been saved already when the screen stops, and a plain `dismiss` would throw in that case, so I use `dismissAllowingStateLoss`. Losing that state does little harm, because a restored spinner is closed by the next settled report.

The generated binding calls `onDemoModeCheckedChanged` with the button and the checked flag, and its signature does not change, so nothing outside the view model has to follow. The `else` branch, which sets the button back to checked and asks the user for confirmation, keeps its behaviour. The refresh through `notifyChange` moves the switch without a user press, so it should not start another service call. Refreshing on every settled report is also harmless, since the binding only reads the current value again.

Tests should drive the observer with a fake service and a controllable main looper, which the view model now needs. After a press they should check that the spinner is shown, that a report with `isEnabled` and `canEnable` both false leaves it open, and that a report with `isEnabled` true closes it. A report with `isEnabled` false and `canEnable` true should close the spinner and send a change notification on `isDemoEnabled` even though its value stays false. Two more cases should cover a service that never reports, where the spinner closes after 30 seconds, and a call to `stop` during the wait, which closes it and leaves no pending timeout.

@@ -2,11 +2,15 @@
  * View model for the app settings screen. Its click handlers open the about, privacy policy,
  * analytics and developer menu activities. It also drives the demo mode switch through two
  * ObservableBooleans that the demo service observer updates while the observer is registered, from
- * start until stop. Switching demo on asks the service to enable it at once. Switching it off
- * keeps the switch on and opens a confirmation dialog instead.
+ * start until stop. Switching demo on asks the service to enable it at once and shows a spinner
+ * until the service reports the outcome, a timeout passes or the screen stops. The switch then
+ * shows the state the service last reported. Switching it off keeps the switch on and opens a
+ * confirmation dialog instead.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,8 @@
     /**
      * Whether the switch can be toggled depends on the current state: when enabled it needs
      * canDisable, otherwise canEnable, and a null availability yields false. For example, enabled
-     * with canDisable false locks the switch in the on position.
+     * with canDisable false locks the switch in the on position. A report that demo is enabled, or
+     * that it can be enabled, also ends the wait after the user switched demo on.
      */
     private var demoServiceObserver = DemoServiceObserver {isEnabled, executeAvailability ->
         isDemoEnabled.set(isEnabled)
@@ -44,6 +49,30 @@
         }
 
         canExecuteSetDemoIsEnabled.set(canExecuteSetIsEnabled)
+
+        // Posting moves the work to the main thread and behind a spinner that is still being added.
+        if (isEnabled || canExecuteSetIsEnabled)
+        {
+            mainHandler.post { finishSwitchingDemoOn() }
+        }
+    }
+
+    /**
+     * Runs work on the main thread, where fragments have to be handled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the service does not report an outcome in time.
+     */
+    private val switchDemoOnTimeout = Runnable { finishSwitchingDemoOn() }
+
+    private companion object
+    {
+        /**
+         * The user cannot cancel the spinner, so it must not wait for the service forever.
+         */
+        private const val SWITCH_DEMO_ON_TIMEOUT_MILLISECONDS = 30000L
     }
 
     /**
@@ -68,6 +97,9 @@
         super.stop()
 
         unregisterObservers()
+
+        // Without the observer no report can end the wait any more.
+        finishSwitchingDemoOn()
     }
 
     private fun registerObservers()
@@ -98,6 +130,38 @@
         {
             spinnerFragment.show(fragmentManager, SettingsSpinnerFragment::class.java.simpleName)
         }
+    }
+
+    private fun hideSpinnerFragment()
+    {
+        // Another activity may be current when this runs from stop or from the timeout.
+        val currentActivity = activityManager.currentActivity as? AppSettingsActivity ?: return
+        val fragmentManager = currentActivity.supportFragmentManager
+        val spinnerFragment = fragmentManager.findFragmentByTag(SettingsSpinnerFragment::class.java.simpleName) as? SettingsSpinnerFragment
+
+        // The state may already be saved when the screen stops, and dismiss would throw then.
+        spinnerFragment?.dismissAllowingStateLoss()
+    }
+
+    private fun startSwitchingDemoOn()
+    {
+        // Show the spinner before the request, so that no report can come ahead of it.
+        showSpinnerFragment()
+
+        mainHandler.removeCallbacks(switchDemoOnTimeout)
+        mainHandler.postDelayed(switchDemoOnTimeout, SWITCH_DEMO_ON_TIMEOUT_MILLISECONDS)
+
+        demoService.setIsEnabledAsync(true)
+    }
+
+    private fun finishSwitchingDemoOn()
+    {
+        mainHandler.removeCallbacks(switchDemoOnTimeout)
+        hideSpinnerFragment()
+
+        // The press already moved the switch to on. If demo stayed off, isDemoEnabled did not
+        // change, so the binding has to be told to show its value again.
+        isDemoEnabled.notifyChange()
     }
 
     fun onAboutButtonClicked(view: View)
@@ -123,7 +187,7 @@
         {
             if (checked)
             {
-                demoService.setIsEnabledAsync(true)
+                startSwitchingDemoOn()
             }
             else
             {
